Graphics can only be written as version 3 data, although reading still accepts older versions. Let a caller choose version 1 or 2 as the output, so older readers can load it. Versions outside 1 to 3 should be rejected, and default output must not change.

Today getVersion always returns 3, and writeObject always emits the zoom pair and the visibility flag, each behind its marker. The header comment says readObject takes zoom only from version 2 data and visibility only from version 3 data, so the format has three levels, but the writing side can produce only the newest. A reader that stops at version 2 would run into a visibility group it does not expect.

I make the version a property of the serializer instance, because the number getVersion reports and the groups writeObject emits have to agree. A separate argument on the write call would let them drift apart, and it would not fit the overridden signature. A whole group is skipped together with its marker, since a lone marker would announce data that never follows. GraphicSet builds its PARSER with the no-argument constructor, so that constructor stays and selects 3, which gives the same output as now.

Take a graphic with zoom 50 over 1 that is not visible. At present it always yields marker 2, 50, 1 and later marker 3, false. With target 3 it still does. With target 2 the zoom group stays and the visibility group is absent; with target 1 both are absent. That loses information by design: the reader supplies its defaults for whatever is missing. A target of 0 or 4 throws IllegalArgumentException, because the group markers run from 1 to 3 and a silently accepted 4 would label version 3 content wrongly.

One thing to check is whether AbstractSerializer calls getVersion from its own constructor, since the field would still be 0 at that point; most likely it asks only when writing. It also has to be checked that the base class does not use getVersion to refuse newer input. Tests should pin the exact calls made for targets 1, 2 and 3, the version reported for each, that the default matches target 3, and that 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Graphic as four layers through Layer.PARSER and two flip flags, then the zoom, clip
  * rectangle, visibility and shift groups, each group preceded by a compact-int marker on write.
+ * Zoom is left out when writing version 1, and visibility when writing version 1 or 2.
  * readObject reads the same sequence. It takes zoom only from version 2 data and visibility only
  * from version 3 data, supplying defaults otherwise, while the clip and shift groups are read at
  * every version.
@@ -15,9 +16,24 @@
 
 public final class UnitSerializer extends AbstractSerializer<Graphic> {
 
+    private final int targetVersion;
+
+    /** Writes the newest version. */
+    public UnitSerializer() {
+        this(3);
+    }
+
+    /** Writes the given version, 1 to 3, and leaves out every group that came later. */
+    public UnitSerializer(final int targetVersion) {
+        if (targetVersion < 1 || targetVersion > 3) {
+            throw new IllegalArgumentException("Unsupported version: " + targetVersion);
+        }
+        this.targetVersion = targetVersion;
+    }
+
     @Override
     public int getVersion() {
-        return 3;
+        return targetVersion;
     }
 
     //-------------------------------------------------------
@@ -32,7 +48,7 @@
         buf.writeBoolean(stack.isFlipX());
         buf.writeBoolean(stack.isFlipY());
 
-        {
+        if (targetVersion >= 2) {
             // Marker ahead of the zoom pair, which readObject expects from version 2 on.
             buf.writeAltCompactInt(2);
             buf.writeInt(stack.getZoomPercent());
@@ -45,7 +61,7 @@
             buf.writeInt(Graphic.getClipWidth(stack));
             buf.writeInt(Graphic.getClipHeight(stack));
         }
-        {
+        if (targetVersion >= 3) {
             // Marker ahead of the visibility flag, which readObject expects from version 3 on.
             buf.writeAltCompactInt(3);
             buf.writeBoolean(stack.isVisible());
